A Tailwind class element works out its position in the file once, when it is built. If text is then typed earlier in the file, the element still reports the old offsets, although its parent is found again correctly. An element built from a completion item also keeps the length its context had at that moment. Its ranges should match the context as it stands whenever they are asked for, so documentation looks at the right spot. A class name's given place inside its context stays as given, and once the context is gone the construction-time ranges still apply.

The element holds its context in two ways that disagree. The context itself sits behind a smart pointer, which can find the element again after the PSI changes. The absolute range is a plain final field, filled in the constructor by shifting the relative range right by the context's start offset at that moment. After an edit higher up in the file, the pointer leads to a context at a new offset while the range still describes the old one.

Numbers make this concrete. Take a context starting at 100 and a name at 3..7 inside it. At construction the absolute range is 103..107, and that is right. Ten characters are then inserted before the context and the document is committed, so the context starts at 110. Under the present lines getTextRange still answers 103..107 and getTextOffset still answers 103. The name really stands at 113..117.

The completion path has a second form of the same fault. That constructor passes a range of 0 to the context's text length, meaning the whole context, but what gets stored is a number and not the meaning. If the context is 12 characters long at offset 40, the element reports 0..12 and 40..52. If the context grows to 15 characters, the element still says 0..12, and getTextLength says 12, although it is meant to cover everything.

This matters because the documentation provider builds these elements and later hands them to its language-server based generation. An offset taken from the element there would probably be used to ask about a position, so a stale one would ask about the wrong text. I still have to check exactly which accessor that code reads, but any of them should give a current answer.

The cause is caching a value that depends on something mutable, so the remedy is to stop treating the cached value as the answer. I want the getters to resolve the context through the pointer and derive the range from what it returns. The element then has one source of truth for its position, the same pointer that already exists to survive PSI changes.

An alternative is a second platform-managed marker for the name's own range, which would also follow edits inside the context. I prefer not to take it here. It brings a second tracked object that can disagree with the first, needs a containing file at construction, and its behaviour in injected fragments would have to be checked separately. The context pointer is already in place and settles both faults described above.

For the completion path I need to keep the intent and not the number. The private constructor can accept a null relative range meaning the whole context, and the completion constructor passes null. The range is then built from the context's current text length on each request. The public constructor that takes a name and a range keeps its non-null parameter, so nobody outside the class can pass null by contract, and the provider's existing calls compile as they do today.

The context can also disappear, in which case the pointer yields null. Today the range getters still answer then, because they read fields, and I do not want them to start throwing or returning null from methods marked NotNull. So the class keeps both ranges as computed at construction and reports them only in that case. With the example above, an element whose context is deleted answers 3..7 and 103..107, exactly what it answers now.

There is a limit I want to state in the class and not hide. When the caller gives a range, that range is relative to the context and stays fixed. If someone types inside the context before the name, the name shifts within its parent and 3..7 no longer covers it. Guessing the new place by searching for the name could land on another class that merely contains the same characters, so I leave that part as given and document it.

The three scalar getters should not repeat the decision about live or gone. getStartOffsetInParent and getTextLength can ask getTextRangeInParent, and getTextOffset can ask getTextRange, so all five follow the same rule. In the moved example getTextOffset becomes 113, and in the grown completion example getTextLength becomes 15, with the absolute range at 40..55. Within getTextRange I resolve the context once and use it for both the relative range and the start offset, so the two parts cannot come from different elements.

The arithmetic itself goes into two small static helpers used by both the constructor and the getters. That way the construction-time ranges and the live ones are produced by the same code and a fresh element gives the same values as before: 103..107 for the first example, 0..12 and 40..52 for the second. Making them static also avoids calling an instance method on a half-initialised object.

One consequence is that the range getters now touch PSI and no longer only return a field, so they need read access like any other PSI query. Documentation code working with PSI elements should probably hold it already, but it is worth checking any caller that passes the element to a background task. The cost is a pointer lookup and a little arithmetic per call, which I accept for a correct answer. The comments that call the absolute range fixed at construction become false and have to change with the behaviour.

Tests should pin down four things. A fresh element reports the same ranges as today on both paths. Inserting text before the context and committing moves the absolute range and the text offset while the relative range holds still. Lengthening the context of a completion-built element widens both of its ranges. Deleting the context leaves the construction-time values in place, with no exception.

@@ -2,8 +2,8 @@
  * Builds a PSI element for one Tailwind class name that holds the name, its range within a context
  * element and, when built from completion, the LSP completion item. It reports CSS as its
  * language, the context element as its parent and the name as its text, so documentation code can
- * handle it like a class element. Its absolute range is computed once, at construction, from the
- * context's start offset.
+ * handle it like a class element. Its ranges are worked out from the context as it stands when
+ * they are asked for; the ranges from construction are reported only once the context is gone.
  */
 package com.intellij.tailwind.documentation;
 
@@ -33,23 +33,29 @@
    */
   private final @NotNull SmartPsiElementPointer<PsiElement> myContextPointer;
 
-  private final @NotNull TextRange myTextRangeInParent;
+  /**
+   * Range within the context as the caller gave it, or null when the element stands for the whole
+   * context, however long that is at the time of asking. A given range does not follow edits made
+   * inside the context.
+   */
+  private final @Nullable TextRange myGivenRangeInParent;
 
   /**
-   * Absolute range: a context starting at 100 with range 3..7 gives 103..107. It is fixed at
-   * construction and does not follow later edits.
+   * Both ranges as they were at construction: a context starting at 100 with range 3..7 gives
+   * 3..7 and 103..107. They are reported only when the context is no longer valid.
    */
-  private final @NotNull TextRange myTextRange;
+  private final @NotNull TextRange myInitialRangeInParent;
+  private final @NotNull TextRange myInitialTextRange;
 
   @Nullable
   private final LspCompletionItem myCompletionItem;
 
   /**
    * Uses the item's label as the name and the whole context as the range; for example, a context
-   * of length 12 gives 0..12.
+   * of length 12 gives 0..12, and 0..15 once it has grown to length 15.
    */
   public TailwindFakeCssClass(@NotNull LspCompletionItem completionItem, @NotNull PsiElement context) {
-    this(completionItem, completionItem.getLabel(), context, TextRange.create(0, context.getTextLength()));
+    this(completionItem, completionItem.getLabel(), context, null);
   }
 
   public TailwindFakeCssClass(@NotNull String cssClassName,
@@ -63,11 +69,12 @@
   private TailwindFakeCssClass(@Nullable LspCompletionItem completionItem,
                                @NotNull String cssClassName,
                                @NotNull PsiElement context,
-                               @NotNull TextRange textRangeInParent) {
+                               @Nullable TextRange textRangeInParent) {
     myCssClassName = cssClassName;
     myContextPointer = SmartPointerManager.getInstance(context.getProject()).createSmartPsiElementPointer(context);
-    myTextRangeInParent = textRangeInParent;
-    myTextRange = textRangeInParent.shiftRight(context.getTextRange().getStartOffset());
+    myGivenRangeInParent = textRangeInParent;
+    myInitialRangeInParent = computeRangeInParent(context, textRangeInParent);
+    myInitialTextRange = computeTextRange(context, textRangeInParent);
     myCompletionItem = completionItem;
   }
 
@@ -86,29 +93,46 @@
     return myContextPointer.getElement();
   }
 
+  /**
+   * Returns the given range, or the whole of the context at its current length when none was given.
+   */
   @Override
   public @NotNull TextRange getTextRangeInParent() {
-    return myTextRangeInParent;
+    PsiElement context = myContextPointer.getElement();
+    return context != null ? computeRangeInParent(context, myGivenRangeInParent) : myInitialRangeInParent;
   }
 
+  /**
+   * Follows the context: if a context that started at 100 now starts at 110, range 3..7 gives
+   * 113..117.
+   */
   @Override
   public @NotNull TextRange getTextRange() {
-    return myTextRange;
+    PsiElement context = myContextPointer.getElement();
+    return context != null ? computeTextRange(context, myGivenRangeInParent) : myInitialTextRange;
+  }
+
+  private static @NotNull TextRange computeRangeInParent(@NotNull PsiElement context, @Nullable TextRange givenRange) {
+    return givenRange != null ? givenRange : TextRange.create(0, context.getTextLength());
+  }
+
+  private static @NotNull TextRange computeTextRange(@NotNull PsiElement context, @Nullable TextRange givenRange) {
+    return computeRangeInParent(context, givenRange).shiftRight(context.getTextRange().getStartOffset());
   }
 
   @Override
   public int getStartOffsetInParent() {
-    return myTextRangeInParent.getStartOffset();
+    return getTextRangeInParent().getStartOffset();
   }
 
   @Override
   public int getTextLength() {
-    return myTextRangeInParent.getLength();
+    return getTextRangeInParent().getLength();
   }
 
   @Override
   public int getTextOffset() {
-    return myTextRange.getStartOffset();
+    return getTextRange().getStartOffset();
   }
 
   /**
